The splash template size in the local extras only works when bx_splash_width and bx_splash_height are Integers. An app that computes the size as a float or long, or passes it on as text such as "1080", loses the whole ad load over the value's type. Please accept any numeric type and whole numbers given as text. Integer sizes must behave as today, and unusable values must still fail the load.

Both sizes are read from localExtras by casting the stored Object straight to int. In Java that cast is really a cast to Integer followed by unboxing, so it succeeds only when the app put an Integer in the map. A Float, Long, Double or String throws ClassCastException, and the comment beside the width says the outer catch turns that into a load failure. The map's values are plain Objects, so the compiler gives the app no hint of this. Screen arithmetic on Android often ends in a float, and sizes taken from configuration often arrive as text, so these are easy mistakes to make, and a splash ad is a high price for them.

I want one small conversion helper that both keys go through, so width and height cannot drift apart in what they accept. Anything that is a Number goes through intValue, and a String is trimmed and parsed with Integer.parseInt. I considered ignoring a value of the wrong type and carrying on with the size already in the field, but that would hide a caller's mistake behind an oddly sized ad. The present behaviour is to fail the load, and I keep that for values that cannot be read as a size.

With bx_splash_width set to the Integer 1080, the present cast gives 1080 and the helper gives 1080 too. With 1080.0f the cast throws today; afterwards width becomes 1080. With the text "1920" under bx_splash_height the cast also throws today; afterwards height becomes 1920. The text "full" throws ClassCastException now and will throw NumberFormatException, so the load still fails, though the exception text carried in the failure message probably differs.

A few edges need a decision. A fraction is cut off, so 1080.7f gives 1080, which is harmless for a view size. Text has to be a whole number: "1080.5" is rejected, because parsing decimals in text would widen the accepted format for little gain. A Long beyond the int range would wrap in intValue, but no real screen size comes near that, so I leave it alone. A key present with a null value fails today when it is unboxed. The helper ends with the same cast for everything that is neither a Number nor a String, so null and unrelated types such as Boolean keep throwing exactly what they throw now. The containsKey checks stay, so a missing key still leaves its field untouched.

The comment that says the value must be an Integer becomes false and has to be rewritten with the change. A test should pin down that an Integer, a Float, a Long and the text " 1080 " all give 1080, that the width and height keys behave alike, and that "full", an empty text, null and a Boolean each still end in a reported load failure rather than a request with a made-up size.

@@ -75,14 +75,14 @@
                 codeId = serverExtras.get("placementId");
                 if (localExtras != null && localExtras.size() > 0) {
                     if (localExtras.containsKey("bx_splash_width")) {
-                        // The value is cast to int, so it must be an Integer; any other type
-                        // throws ClassCastException, which the outer catch reports as a load
-                        // failure. For example, {bx_splash_width=1080} gives width 1080 and leaves
-                        // height at 0.
-                        width = (int) localExtras.get("bx_splash_width");
+                        // Any Number or whole-number text will do; a value that cannot be read as
+                        // a size throws, which the outer catch reports as a load failure. For
+                        // example, {bx_splash_width=1080} sets width to 1080 and leaves height
+                        // as it was.
+                        width = toTemplateSize(localExtras.get("bx_splash_width"));
                     }
                     if (localExtras.containsKey("bx_splash_height")) {
-                        height = (int) localExtras.get("bx_splash_height");
+                        height = toTemplateSize(localExtras.get("bx_splash_height"));
                     }
                 }
                 AdLogger.logInfoAlways(logTag + "codeId = " + codeId);
@@ -196,6 +196,22 @@
     }
 
     /**
+     * Turns a template size from the local extras into an int. Any Number is accepted, with a
+     * fraction cut off, and so is a String holding a whole number, with or without spaces around
+     * it. Everything else, null included, throws.
+     */
+    private static int toTemplateSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        // Only null and unrelated types get here, and the cast rejects them all.
+        return (int) value;
+    }
+
+    /**
      * Reports a plain message as a REQUEST_FAILED load failure.
      */
     public final void reportRequestError(String message) {
